The message VPN view only publishes a table. To see how many VPNs a router has, or whether any are down or disabled, someone has to read every row. Geneos rules and dashboards usually key off headline values, and this view exposes none. The class also declares a VPN counter that nothing ever fills.

The view should carry headline values alongside the table: the total number of message VPNs, and how many are Up, Down and Disabled. They should use the same status mapping as the rows and refresh on every poll. When the netprobe is restarted or the view is recreated, the headlines should come back without the agent being restarted.

Each polling cycle currently does two things. First, if `checkGeneos` is set, it walks a chain of existence checks: managed entity, then sampler, then the `groupHeading-viewName` view, creating the view when it is missing. Second, once `booleanResult` and `viewExists` are both true, it asks `IMManager` for first-level `MessageVPN` summaries. It builds one row per VPN and sends the whole table through `updateEntireTable`. The Status column comes from two booleans. Enabled and operational gives "Up", enabled but not operational gives "Down", and anything not enabled gives "Disabled". That classification never leaves the row it is written into, and `numMessageVPN` is declared with a value of 0 and never touched.

Geneos views have headlines for exactly this purpose: a few name/value pairs above the table that rules can test directly. I will add four of them: a total, and one count for each of the three status strings. Their values are computed in the same loop that already decides the status. Then the headlines and the Status column cannot disagree, because a VPN is counted in the same branch that assigns its "Up", "Down" or "Disabled" text.

For the counts I will use `numMessageVPN` for the total and add three sibling fields for Up, Down and Disabled. I do not want a second pass over `table`. The loop already has the two booleans in hand, so incrementing a counter inside each branch of the existing if/else-if/else is the least invasive choice. The counters are reset to zero just before the `try` that performs the request. That way every poll counts from scratch even if the previous poll ended in an exception. Only the polling thread writes them, so they need no volatility.

The headline names live in a static `String[]` next to the other static attribute array. Their order matches the order of the values sent, which is the same position-based convention `MESSAGE_VPN_SUMMARY_ATTRS` already uses. The helpers can then loop over both in step rather than repeating four nearly identical calls.

Headlines must exist before they can be updated, so there is a creation side and an update side. For creation, the obvious hook is the existing check pass. After the create-view block, still inside `if (checkGeneos)`, I will call a helper that issues `addHeadline` for each name when `booleanResult && viewExists`. That covers three cases: a view that was just created, a view that already existed when the agent started, and a view recreated after a netprobe restart. A restart causes an XML-RPC failure, which sets `checkGeneos` again and so re-runs this pass.

I considered adding headlines only right after `createView` succeeds. That is wrong for a view that already exists from an earlier agent run and has no headlines. It would also be wrong if the netprobe kept the view but not its headlines. Running `addHeadline` on every check pass is simpler and self-healing. The cost is that it can fail when a headline is already present. Check passes are rare, since they run on the first cycle and after failures, so the extra calls do not matter.

A failed `addHeadline` is logged at debug level only. The usual cause is "already exists", and warning about that on every recovery pass would be noise. A genuine failure still shows up. The following `updateHeadline` throws, and the existing `XmlRpcException` handler warns "Geneos interface problem", sets `checkGeneos` and clears `updatedLogs`. The next cycle then re-runs the checks and retries the headlines, which is the recovery path the table already uses.

For the update side, a helper called right after the `updateEntireTable` execute sends one `updateHeadline` per name. That call takes two arguments, the headline name and its value. The shared `parameters` vector is documented to hold at least one element, and every call overwrites only element 0, so the helper does what the create-view block does. It grows the vector to two elements for its calls and shrinks it back to a single "" afterwards. I put the shrink in a `finally`. The run loop's `XmlRpcException` handler would reset the vector anyway, but a runtime exception lands in the general `Exception` handler, which does not reset it. Without the `finally`, a stale second argument would be sent with every later call.

Placing the update after the table means a failed table update skips the headlines for that cycle, so they are never newer than the rows. The helper declares `throws XmlRpcException` so its failures reach the same handler as the table's. The debug "Updated View" message stays after both.

Values are sent as decimal strings via `Integer.toString`. Geneos cells are text, and the table already sends VPN names and attribute values as whatever `prepAttributeValues` produced. The netprobe methods are addressed with the same `managedEntity.sampler.groupHeading-viewName` prefix that `updateEntireTable` uses. Both helpers build it once per call.

Take a router with two VPNs: "default", enabled and operational, and "sales", enabled but not operational. Under the present lines the view gets a header row plus the rows "default / Up" and "sales / Down", and nothing else. Under the new lines the same table is sent, followed by four headline updates: totalMessageVPNs "2", messageVPNsUp "1", messageVPNsDown "1", messageVPNsDisabled "0". With no VPNs at all, the table is still just the header row, as the existing comment says. The four headlines are all sent as "0", because the counters were reset and the loop never ran. A dashboard therefore sees an explicit zero rather than a stale value.

If `performRequest` throws an `IMException`, the counters have already been reset but no table or headline is sent, so the view keeps the previous cycle's values. This matches today's behaviour for the table. `messageVPNnames` handling, `getMessageVPNs()` and the order of existing calls stay as they are, so the views that read VPN names from this class are unaffected. The constructor signature and `setPollingRate` are also untouched, so the agent and the existing test construct and configure it exactly as before.

The file header comment describes the cycle as ending with a full table replacement. I will extend it to mention the headlines and the check-pass hook. The comment on the classification loop stays accurate.

A test against a stub XML-RPC client should pin down several things. `addHeadline` must be called once per name after the view check succeeds, and again after a simulated table failure. `updateHeadline` must receive exactly two arguments with the counts from a mixed up/down/disabled VPN list. After a cycle the parameter vector must be back to a single element. An empty VPN list must produce four "0" values.

@@ -4,7 +4,9 @@
  * ProbeInterface thread at once. On each cycle that thread may first confirm that the managed
  * entity, sampler and view exist, creating the view if it is missing. It then fetches first-level
  * MessageVPN summaries through IMManager, builds one row per VPN and replaces the whole view
- * table. The thread shares the parameters vector, status flags and VPN name lists with the outer
+ * table, then publishes headlines with the total number of VPNs and how many are Up, Down and
+ * Disabled. Whenever the checks confirm the view they also (re)add those headlines to it. The
+ * thread shares the parameters vector, status flags, counters and VPN name lists with the outer
  * object, and stop() ends the loop after its current cycle.
  */
 package com.dorlavan.solgeneos.solgeneosagent.archive;
@@ -92,7 +94,23 @@
      */
     private Vector parameters;
 
+    /**
+     * Counts from the latest poll, published as headlines after the table: the total, and one per
+     * status string used in the Status column. All four are reset to zero at the start of a poll.
+     */
     private int numMessageVPN = 0;
+
+    private int numMessageVPNUp = 0;
+
+    private int numMessageVPNDown = 0;
+
+    private int numMessageVPNDisabled = 0;
+
+    /**
+     * Headline names on the view, in the order their values are sent: total, up, down, disabled.
+     */
+    private static final String[] MESSAGE_VPN_HEADLINES = {"totalMessageVPNs", "messageVPNsUp",
+            "messageVPNsDown", "messageVPNsDisabled"};
 
     /**
      * Snapshot returned by getMessageVPNs; it is replaced by a clone of workingMessageVPNnames
@@ -178,6 +196,51 @@
 
         public ProbeInterface(final XmlRpcClient theClient) {
             ourClient = theClient;
+        }
+
+        /**
+         * Makes sure every headline exists on the view. A failure usually means the headline is
+         * already there from an earlier pass, so it is only logged at debug level; a real problem
+         * shows up when the headlines are next updated.
+         */
+        private void addHeadlines() {
+            final String viewMethod = managedEntity + "." + sampler + "." + groupHeading + "-"
+                    + viewName;
+            for (int i = 0; i < MESSAGE_VPN_HEADLINES.length; i++) {
+                try {
+                    parameters.setElementAt(MESSAGE_VPN_HEADLINES[i], 0);
+                    ourClient.execute(viewMethod + ".addHeadline", parameters);
+                } catch (final XmlRpcException e) {
+                    if (theLogger.isDebugEnabled()) {
+                        theLogger.debug("Geneos Headline " + MESSAGE_VPN_HEADLINES[i]
+                                + " not added: " + e.code);
+                    }
+                }
+            }
+        }
+
+        /**
+         * Sends the counts from the latest poll. updateHeadline takes the headline name and its
+         * value, so the vector grows to two elements for these calls and is always shrunk back to
+         * one afterwards.
+         */
+        private void updateHeadlines() throws XmlRpcException {
+            final String viewMethod = managedEntity + "." + sampler + "." + groupHeading + "-"
+                    + viewName;
+            final int[] values = {numMessageVPN, numMessageVPNUp, numMessageVPNDown,
+                    numMessageVPNDisabled};
+            parameters.addElement("");
+            try {
+                for (int i = 0; i < MESSAGE_VPN_HEADLINES.length; i++) {
+                    parameters.setElementAt(MESSAGE_VPN_HEADLINES[i], 0);
+                    parameters.setElementAt(Integer.toString(values[i]), 1);
+                    ourClient.execute(viewMethod + ".updateHeadline", parameters);
+                }
+            } finally {
+                // reset parameters array
+                parameters.removeAllElements();
+                parameters.addElement("");
+            }
         }
 
         /**
@@ -292,6 +355,12 @@
                             }
                         }
                     }
+
+                    // Headlines are (re)added on every pass that confirms the view, so a view that
+                    // already existed or was recreated after a netprobe restart gets them too.
+                    if (booleanResult && viewExists) {
+                        addHeadlines();
+                    }
                 }
 
                 updatedLogs = true;
@@ -301,6 +370,11 @@
                     // Checks are skipped in later cycles until an XML-RPC error sets checkGeneos
                     // again.
                     checkGeneos = false;
+                    // Counts start from zero each poll, so an empty router publishes zeros.
+                    numMessageVPN = 0;
+                    numMessageVPNUp = 0;
+                    numMessageVPNDown = 0;
+                    numMessageVPNDisabled = 0;
                     try {
                         final Vector table = new Vector();
                         // Header row; every data row below has the same four columns.
@@ -359,13 +433,19 @@
                                     vpnOperational = true;
                                 }
 
+                                // Each branch also counts the VPN, so the headlines always agree
+                                // with the Status column.
                                 if (vpnStatus && vpnOperational) {
                                     statusStr = "Up";
+                                    numMessageVPNUp++;
                                 } else if (vpnStatus && !vpnOperational) {
                                     statusStr = "Down";
+                                    numMessageVPNDown++;
                                 } else {
                                     statusStr = "Disabled";
+                                    numMessageVPNDisabled++;
                                 }
+                                numMessageVPN++;
 
                                 table.addElement(Arrays.asList(messageVPNname, statusStr,
                                         attributeValues.elementAt(count++),
@@ -381,6 +461,10 @@
                         parameters.setElementAt(table, 0);
                         ourClient.execute(managedEntity + "." + sampler + "." + groupHeading + "-"
                                 + viewName + ".updateEntireTable", parameters);
+
+                        // Headlines follow the table; a failure here is handled like a table
+                        // failure and forces the existence checks next cycle.
+                        updateHeadlines();
 
                         if (theLogger.isDebugEnabled()) {
                             theLogger.debug("Updated View");
